The joined display name of the search bar selections often ends in a stray space. A space is added after each group of selections before anyone knows whether a later group has any text. So if the last group (more filters) has nothing selected, or is not set, the result ends in a blank, e.g. "A B " instead of "A B". This shows up wherever the name is displayed or compared. The result should put exactly one space between groups that actually have text, with nothing leading or trailing. Order and content stay as they are.

The name-joining method walks the four menus in the order location, price, area, more. It appends every child's checked name for a group straight into one builder. Between groups it adds a single space, but only if the builder already has text and does not end in a space. That check runs before the next group is looked at. It only knows that something came before, not that something will come after.

This is the cause. Once any group has produced text, a space is added after it. That space stays even when every later group is null or contributes only empty names. The guard against a doubled space then skips the remaining separators. So a lone trailing blank survives to the returned string. Take location "A", empty price, area "B" and an empty more group. Today the builder goes "A", then "A ", then stays "A " through price, becomes "A B", then "A B ", and "A B " is returned. With only a price of "P", today's result is "P ". With every group empty, the result is "", which is correct.

I also weighed calling trim() on the result. That is a smaller change, but it does more than asked. It would also strip leading or trailing whitespace that a child's own checked name carries, and that is a behaviour change for inner text, not just separators. It also leaves the separator logic wrong in spirit. The right rule is that a space goes before a group only when that group has something to show.

So I collect each group's names into their own builder first. If that group text is empty, the group adds nothing at all: no separator and no text. If it is not empty, I add one space, but only when the main builder already has text that does not end in a space. Then I append the group text. The existing "ends in a space" test is kept as it stands, so a group whose own text ends in a blank still does not get a second blank after it. The four blocks are identical apart from the menu. The null check, the loop over getChildren() and the separator rule therefore go into one private helper, called four times in the same order as today. That keeps the order location, price, area, more unchanged.

Under the new lines, the first example gives "A", then nothing for price, then "A B", then nothing for more: "A B". The price-only case gives "P". The all-empty case still gives "". A location "A " followed by a price "B" gives "A B" after, with no double space, because the existing no-double-space check still applies. Text inside a group is joined exactly as before, with no spaces between children, since each group is built from the same getCheckedName() calls in the same order.

Edge cases to respect: a null menu still contributes nothing, as before. A group whose names are all empty strings now counts as empty and triggers no separator. That is the point of the fix. Leading blanks inside a child's own name are not touched, which matches today's behaviour. The method's signature and return type stay the same. The other operations, the parameter map, clear and the checked test, are not involved and keep their own order. The comment that describes the spacing rule with the "A" then "B" example must be rewritten, because it now also has to say that empty groups add no trailing space.

The configuration class that owns this data uses the setters, getParamMap, isChecked and clear. The display name is probably shown in a header or label of the search bar. There, a trailing blank would be invisible at best and would break equality checks at worst. No caller should rely on the stray space.

A test should pin down four cases. First, location and area set with empty price and more, expecting "A B". Second, only the more group set, expecting no leading space. Third, all four set, expecting three single separators. Fourth, all empty or null, expecting "". It is also worth a case where a group's own text ends in a space, to confirm that no double blank appears between groups.

@@ -113,44 +113,39 @@
 	}
 	
 	/**
+	 * 将一组子菜单选择的名称追加到builder中
+	 */
+	private void appendCheckedName(StringBuilder builder, SearchBarItem menu){
+		if(menu == null){
+			return ;
+		}
+		StringBuilder group = new StringBuilder("");
+		for(SearchBarItem item : menu.getChildren()){
+			group.append(item.getCheckedName()) ;
+		}
+		if(group.length() == 0){
+			return ;
+		}
+		if(builder.length() > 0 && !" ".equals(builder.substring(builder.length()-1))){
+			builder.append(" ") ;
+		}
+		builder.append(group) ;
+	}
+
+	/**
 	 * 返回组合而变的子菜单选择的名称
 	 */
 	public String getAllCheckedName(){
 		// Joins the checked names of every child, group by group in the order location, price,
 		// area, more.
+		// A single space goes before a group only when that group has text and the text so far
+		// exists and does not already end in a space, e.g. "A" then "B" gives "A B", while empty
+		// or null groups add neither a leading nor a trailing space.
 		StringBuilder builder = new StringBuilder("");
-		if(weizhiMenu != null){
-			for(SearchBarItem item : weizhiMenu.getChildren()){
-				builder.append(item.getCheckedName()) ;
-			}
-		}
-		// A single space is added between groups only when text exists and does not already end in
-		// a space, e.g. "A" then "B" gives "A B", while an empty location group adds no leading
-		// space.
-		if(builder.length() > 0 && !" ".equals(builder.substring(builder.length()-1))){
-			builder.append(" ") ;
-		}
-		if(priceMenu != null){
-			for(SearchBarItem item : priceMenu.getChildren()){
-				builder.append(item.getCheckedName()) ;
-			}
-		}
-		if(builder.length() > 0 && !" ".equals(builder.substring(builder.length()-1))){
-			builder.append(" ") ;
-		}
-		if(areaMenu != null){
-			for(SearchBarItem item : areaMenu.getChildren()){
-				builder.append(item.getCheckedName()) ;
-			}
-		}
-		if(builder.length() > 0 && !" ".equals(builder.substring(builder.length()-1))){
-			builder.append(" ") ;
-		}
-		if(moreMenu !=null){
-			for(SearchBarItem item : moreMenu.getChildren()){
-				builder.append(item.getCheckedName()) ;
-			}
-		}
+		appendCheckedName(builder, weizhiMenu) ;
+		appendCheckedName(builder, priceMenu) ;
+		appendCheckedName(builder, areaMenu) ;
+		appendCheckedName(builder, moreMenu) ;
 		return builder.toString() ;
 			
 	}
